The marketplace search box loses what the player typed whenever the window is resized. The screen builds a fresh, empty box, and that empty box replaces the old one in the shared state the marketplace reads. The box also has no placeholder, so an empty box gives no hint of what it is for. There is no quick way to clear it, and no way to finish typing without clicking elsewhere. The search box should keep its query across resizes and show a hint while empty. Right-clicking it should clear it, and Enter should end editing.

The screen creates its search box in init. It makes a new EditBox at the panel's top left plus 29 and 5, 118 by 18 pixels, sets a large maximum length, and stores the box in the static guistate map under "text:Search". It then registers the box with addWidget. The comment in init already says that init runs again on every resize and replaces the box and its guistate entry. Each resize therefore throws the old box away, and the new one starts empty. Whatever reads "text:Search" afterwards, probably SetUpMarketplaceProcedure going by the Javadoc, sees an empty query. That happens even though the player never cleared the search.

The Search field is an instance field that holds the old box until it is reassigned. So at the start of init, before the new EditBox is built, the previous text is still available through Search.getValue(). On the very first init the field is still null, and the text then defaults to the empty string. After the new box is set up, setValue gives it the old text, and the box that goes into guistate carries the same query. I considered also restoring focus. The screen probably clears focus before it rebuilds its widgets, though, so by the time init runs the old box would already report itself unfocused. Carrying the focus over through isFocused would look right in code and do nothing in practice, so I leave focus out.

I also considered saving the query in guistate itself, as a separate string entry. I reject that because guistate is static and shared. A string entry there would outlive the screen and show up again the next time the marketplace is opened. That is a different behaviour from surviving a resize. Holding the text only long enough to hand it from the old box to the new one keeps a freshly opened screen starting empty, as it does today.

For the placeholder I give the box a hint through setHint. It uses the same translatable key, "gui.marketplace.marketplace_gui.Search", that the box already uses as its message, so no new language entry is needed. I style it ChatFormatting.DARK_GRAY so the hint does not look like typed text. That needs an import of net.minecraft.ChatFormatting. The EditBox draws the hint itself while the value is empty, and probably only while the box is unfocused, so the hint gives way as soon as the player clicks in. The box is drawn by hand in render after the panel, and that path stays as it is, so the hint is drawn wherever the box is.

Clearing goes through a mouseClicked override. When the button is 1, the right mouse button, and the cursor is over the box, the override empties the box, focuses it through the screen's setFocused, and returns true. Any other click goes to super.mouseClicked unchanged, so left-clicking into the box and clicking slots behave as before. The EditBox itself only reacts to the left button, so right-clicking it today does nothing to the text. Claiming button 1 over the box takes nothing away from the player.

Ending an edit goes into keyPressed. Escape keeps its current place at the top and still closes the container even while the box has focus, as its comment says. After that, while the box is focused, key 257 (Enter) or 335 (keypad Enter) now calls setFocused(null) and returns true. Every other key still goes to Search.keyPressed and returns its result without falling through, as before. Once the box has lost focus, later key presses reach super.keyPressed as they do for an unfocused box today. The inventory key then closes the screen, which is what a player who has finished typing expects.

Two examples. Suppose a player types "diamond" and then resizes the window. Today init runs, the new box is empty, and guistate's "text:Search" points at an empty box. With the new lines the new box holds "diamond" and guistate points at it. Now suppose the box is focused with "diamond" in it and the player presses Enter. Today Search.keyPressed(257, …) probably returns false because the box does nothing with Enter, keyPressed returns that false, and the box stays focused. With the new lines the box loses focus, "diamond" stays in it, and keyPressed returns true.

There are some edge cases. A right-click while the box is already empty just focuses it. A right-click outside the box's bounds is untouched, because isMouseOver is checked first. setValue with the previous text moves the cursor to the end of that text, which is a sensible place after a resize. The maximum length is set before the value is restored, so the old text fits under the same limit it was typed under.

Nothing that other code relies on changes. The screen constructor used by the screen registration is untouched. The guistate key stays "text:Search" and still holds an EditBox. The class is still the screen shown for the marketplace menu, so the test that checks mc.screen is an instance of it keeps passing. I update the init comment and Javadoc and add a keyPressed comment to describe the new behaviour.

A test should open the screen and type into the box. It should then resize and check that guistate's "text:Search" box still holds the same value. It should send a right-click inside the box's bounds and check that the value is empty and the box is focused. It should press Enter while the box is focused and check that the box is no longer focused. Finally, it should check that Escape still closes the container while the box has focus.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -57,11 +58,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter; they finish editing by taking focus
+		// away from the box, leaving its text in place.
+		if (Search.isFocused() && (key == 257 || key == 335)) {
+			this.setFocused(null);
+			return true;
+		}
 		// While the box is focused, its result is returned without falling through, so typing
 		// letters such as the inventory key does not close the screen.
 		if (Search.isFocused())
 			return Search.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * A right click on the search box empties it and focuses it, ready for a new query.
+	 */
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 1 is the right mouse button, which the box itself ignores.
+		if (button == 1 && Search.isMouseOver(mouseX, mouseY)) {
+			Search.setValue("");
+			this.setFocused(Search);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	/**
@@ -75,14 +96,18 @@
 
 	/**
 	 * The search box goes into guistate as "text:Search", where SetUpMarketplaceProcedure reads it.
+	 * It shows a hint while empty and keeps its text when the screen is resized.
 	 */
 	@Override
 	public void init() {
 		super.init();
 		// init runs again whenever the screen is resized, replacing the box and its guistate
-		// entry.
+		// entry, so the text of the previous box is carried over into the new one.
+		String previousText = Search != null ? Search.getValue() : "";
 		Search = new EditBox(this.font, this.leftPos + 29, this.topPos + 5, 118, 18, Component.translatable("gui.marketplace.marketplace_gui.Search"));
 		Search.setMaxLength(32767);
+		Search.setHint(Component.translatable("gui.marketplace.marketplace_gui.Search").withStyle(ChatFormatting.DARK_GRAY));
+		Search.setValue(previousText);
 		guistate.put("text:Search", Search);
 		this.addWidget(this.Search);
 	}
